The screen that loads the user's level data and the screen action that submits a level exchange read server replies in two different ways. When the server answers with status 101, which means the session has expired, the exchange call sends the user back to login. Loading the level data does nothing at all, so the screen just sits there empty. The two reply handlers are also near-copies of each other, so they can drift apart again. Both requests should react to every status the same way, with only their success step differing.

The presenter has two request methods, and each one hands the model's call a fresh anonymous BaseCallback. Inside each onSuccess there is the same shape of code. It reads response.body(), compares getStatus() against fixed codes, and calls the view. It wraps everything in a try that only prints the stack trace. Each also has an onDataEmpty that shows the "-2" toast and ignores msg. The only real differences are what happens on status 1 and one missing branch. getUserLeveInfo has no branch for 101, and its own javadoc says so. payLevelExchange calls getView().loginAgain() on 101.

That gap is a real defect and not a deliberate choice. Status 101 tells the client that it is no longer logged in. That holds whichever endpoint the client asked. A user whose session has lapsed and who opens the exchange screen gets a 101 back from getUserLeveInfo. Today nothing happens on the view side: no data, no toast, no redirect. Only if they then try to pay do they get sent to login. The cause is plain duplication. The 101 branch was added to one copy of the handler and never to the other.

I could add the missing else-if to getUserLeveInfo and stop there. That fixes today's symptom but keeps two copies of the same status ladder, and the next code someone adds will again land in only one of them. The file already shows that happening once. So I want a single place that knows the protocol. Status 1 goes to a per-request success step, 0 shows the server message, and 101 sends the view to login. Any other code does nothing. An empty reply shows "-2". The two methods then only say what success means for them.

I will write this as a private abstract inner class in the presenter, StatusCallback<T>, extending BaseCallback<BaseResponse<T>>. It implements onSuccess and onDataEmpty once and leaves two hooks. onStatusOk(T result) is the success step. messageOf(T result) pulls the server message out of the result. I need the second hook because the existing code calls getMessage() on both UserLevelInfoBean and BaseEntity. I do not want to assume the two types share a supertype that declares it. Each anonymous subclass already knows its concrete type, so it can return result.getMessage() itself with exactly the call it makes today. Because the class is a non-static inner class, getView() resolves to the presenter's view just as it does in the current anonymous callbacks. I avoid lambdas to match the file's style and whatever language level the project compiles at.

I considered a helper method that takes the status and a Runnable instead of a callback subclass. That would still leave two onDataEmpty copies and two try blocks. It would also need the result threaded through awkwardly for status 1. A callback base class fits better, because the variation is exactly "what to do with the result on success". The error handling stays as it is. Exceptions are still caught and printed without telling the view, which keeps the behaviour the class header describes. The header and the getUserLeveInfo javadoc need rewording, because the header does not mention 101 and the getUserLeveInfo javadoc states that 101 triggers no view call. That will no longer be true.

Reading the body once into a local is a small tidy-up inside the shared handler. It calls getStatus() on the same object in the same order of comparisons, so the outcome is the same. A null body still throws inside the try and is printed, exactly as now.

Take a reply to getUserLeveInfo with status 101. Under the present lines neither branch matches, so the view receives no call. Under the new lines the shared handler reaches the 101 branch and calls getView().loginAgain(). Now take a reply to payLevelExchange with status 0 and a result whose getMessage() is some server text. Today the view gets showToast with that text. With the new code messageOf returns result.getMessage() and the shared handler passes it to showToast, so the view sees the same call. A status 1 reply to payLevelExchange still produces successfulTrading() and nothing else. A status 1 reply to getUserLeveInfo still passes the whole UserLevelInfoBean to setUserLeveInfo.

Edge cases: a status outside 1, 0 and 101, say 5, produces no view call under both versions. An empty reply still gives showToast("-2") for both requests, with msg still ignored. If model is null, neither method enqueues anything, which is unchanged. onViewDestroy keeps calling model.stopRquest() and is not touched. The only caller I know of is LoveExchangeActivity, which creates the presenter with new LoveExchangePresenter(). It gains one new view reaction, loginAgain on a 101 from the level-info request. That method already exists on LoveExchangeView, since payLevelExchange calls it. No public signature changes.

A test should feed each request a mocked response for status 1, 0, 101 and an unknown code, plus onDataEmpty. It should pin down the exact view call in each case. The key new assertion is that getUserLeveInfo with 101 calls loginAgain once and nothing else. The other cases should confirm that the existing behaviour of both methods holds. A case with a null body should check that no view method is called.

@@ -1,8 +1,9 @@
 /*
  * Feeds LoveExchangeView from LoveExchangeModel: getUserLeveInfo loads the current level data and
- * payLevelExchange submits an exchange. Replies are matched on status code only. Status 1 gives
- * data or a success call, and 0 shows the server message. Exceptions while reading are printed
- * without telling the view, and nothing runs while no model is attached.
+ * payLevelExchange submits an exchange. Replies are matched on status code only, by one shared
+ * handler for both requests. Status 1 gives data or a success call, 0 shows the server message
+ * and 101 sends the view to login. Exceptions while reading are printed without telling the
+ * view, and nothing runs while no model is attached.
  */
 package com.mall.gooddynamicmall.businesscircle.presenter;
 
@@ -19,30 +20,22 @@
 public class LoveExchangePresenter extends BasePresenter<LoveExchangeModel, LoveExchangeView> {
 
     /**
-     * Handles only statuses 1 and 0; a reply with 101 or any other code triggers no view call
-     * here.
+     * Loads the current level data. Statuses 1, 0 and 101 are handled as for every request;
+     * any other code triggers no view call.
      */
     public void getUserLeveInfo(String json) {
         if (model != null) {
-            model.getUserLeveInfo(json).enqueue(new BaseCallback<BaseResponse<UserLevelInfoBean>>() {
+            model.getUserLeveInfo(json).enqueue(new StatusCallback<UserLevelInfoBean>() {
                 @Override
-                public void onSuccess(Response<BaseResponse<UserLevelInfoBean>> response) {
-                    try {
-                        if (response.body().getStatus() == 1) {
-                            // The whole UserLevelInfoBean goes to the view, including aixin and
-                            // the nested level.
-                            getView().setUserLeveInfo(response.body().getResult());
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void onStatusOk(UserLevelInfoBean result) {
+                    // The whole UserLevelInfoBean goes to the view, including aixin and
+                    // the nested level.
+                    getView().setUserLeveInfo(result);
                 }
 
                 @Override
-                public void onDataEmpty(String msg) {
-                    getView().showToast("-2");
+                protected String messageOf(UserLevelInfoBean result) {
+                    return result.getMessage();
                 }
             });
         }
@@ -53,32 +46,51 @@
      */
     public void payLevelExchange(String json) {
         if (model != null) {
-            model.payLevelExchange(json).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
+            model.payLevelExchange(json).enqueue(new StatusCallback<BaseEntity>() {
                 @Override
-                public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
-                    try {
-                        if (response.body().getStatus() == 1) {
-                            getView().successfulTrading();
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
-                        } else if (response.body().getStatus() == 101) {
-                            // Of the two methods, only this one sends the view to login on status
-                            // 101.
-                            getView().loginAgain();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void onStatusOk(BaseEntity result) {
+                    getView().successfulTrading();
                 }
 
                 @Override
-                public void onDataEmpty(String msg) {
-                    // The same "-2" toast for an empty reply as in getUserLeveInfo; msg is
-                    // ignored.
-                    getView().showToast("-2");
+                protected String messageOf(BaseEntity result) {
+                    return result.getMessage();
                 }
             });
         }
+    }
+
+    /**
+     * Shared reply handling for every request of this presenter: status 1 goes to onStatusOk,
+     * 0 shows the server message, 101 sends the view to login and any other code is ignored.
+     * An empty reply shows the "-2" toast; msg is ignored.
+     */
+    private abstract class StatusCallback<T> extends BaseCallback<BaseResponse<T>> {
+
+        @Override
+        public void onSuccess(Response<BaseResponse<T>> response) {
+            try {
+                BaseResponse<T> body = response.body();
+                if (body.getStatus() == 1) {
+                    onStatusOk(body.getResult());
+                } else if (body.getStatus() == 0) {
+                    getView().showToast(messageOf(body.getResult()));
+                } else if (body.getStatus() == 101) {
+                    getView().loginAgain();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onDataEmpty(String msg) {
+            getView().showToast("-2");
+        }
+
+        protected abstract void onStatusOk(T result);
+
+        protected abstract String messageOf(T result);
     }
 
 
